Each version block in the database upgrade repeats the same ceremony. It builds a full column list for Inventuren, queries it, loops over the rows, assembles an ALTER for each Inventur_<rowid> table and closes the cursor. Every Inventuren column is also added with the same hand-built INTEGER DEFAULT '0' statement. The column lists grow with every version and force the query to come after the ALTERs. Anyone adding version 8 has to copy all of this again. The upgrade steps should say only which columns each version adds, and the SQL that runs must stay exactly the same.

Today onUpgrade has six guarded blocks that run cumulatively. In each block the work on the Inventuren table is a string like "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + COLUMN_WGR + " INTEGER DEFAULT '0'". The string is stored in a local and then passed to db.execSQL. Every Inventuren column added this way uses exactly the suffix INTEGER DEFAULT '0': wgr, soll, ek and vk in version 2, ArtNr in 3, appcreated in 5, store and rack in 6, and ser in 7. That is nine copies of one statement shape. The only thing that differs between them is the column constant.

The per-inventory work repeats a pattern in the blocks for versions 2, 3, 4, 6 and 7. Each of these blocks declares its own TABLE_INVENTUREN_ARRAY_COLUMNS and calls db.query on Inventuren with that array. It then loops with moveToNext, reads rowid through getColumnIndex, builds "ALTER TABLE Inventur_" + rowid + " ADD " + something, executes it and closes the cursor. The only real difference between the five loops is the column definition text, and sometimes there are two of them per table.

The column arrays are the awkward part. Only rowid is ever read from the cursor, but each block lists every Inventuren column that exists at that point. That is why the comments warn that the ALTERs must run before the query, because the query "selects wgr, soll, ek and vk" or "store and rack". The array is an invented dependency. It forces an ordering rule on every future block and gives version 8 one more place to forget a column.

I will create two private static helpers and have every block call them. The first, addInventurenColumn(db, column), runs "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + column + " INTEGER DEFAULT '0'". The second, addInventurColumns(db, columnDefinitions...), queries Inventuren for rowid only. For each row it runs "ALTER TABLE Inventur_" + rowid + " ADD " + definition for every definition, in the order given, and then closes the cursor. The explanation of DEFAULT '0' and INTEGER affinity currently sits on the version 2 block. It moves into the first helper's comment, because that is now the one place where the default is written.

The code suggests another approach: a single table-driven list of versions and column definitions, walked in a loop. I prefer to keep the explicit if (oldVersion < n) blocks. They carry the per-version log lines, which must keep their exact texts. They also carry the comments on each version's quirks, such as ArtNr being VARCHAR(15) with '' in the Inventur_ tables, and store and rack having no default there. A data table would either lose those comments or push them into array entries. It would also change the structure far more than removing the duplication needs.

The second helper's parameter stays a raw definition string such as "WGr VARCHAR(20) DEFAULT ''", not a name and type pair. The per-inventory definitions really differ: VARCHAR(20) with '' for WGr, VARCHAR(15) with '' for ArtNr, plain DATETIME, plain VARCHAR(15), and plain INTEGER. Splitting them into parts would only rebuild the same text. A varargs parameter lets version 4 pass "Erstellt DATETIME" and "Geaendert DATETIME" in one call, and version 6 pass store and rack in one call.

Order has to be preserved exactly, because each ALTER changes the schema. In the version 4 block the loop runs, for each row, the Erstellt ALTER and then the Geaendert ALTER before it moves to the next row. In version 6 it runs store then rack for each row. The helper's nested loop has the row loop outside and the definitions inside, so it produces the same sequence: for rowids 1 and 2, Inventur_1 gets Erstellt and then Geaendert, and only then does Inventur_2 get Erstellt and Geaendert. On the Inventuren side, each block still calls the helper at the same point as the old execSQL, before the per-inventory loop.

Here is a concrete run. Take a database stored at version 3 with one Inventuren row whose rowid is 3. Today the version 4 block queries ten columns and executes "ALTER TABLE Inventur_3 ADD Erstellt DATETIME" and then "ALTER TABLE Inventur_3 ADD Geaendert DATETIME". Version 5 executes "ALTER TABLE Inventuren ADD appcreated INTEGER DEFAULT '0'". Version 6 adds store and rack to Inventuren, queries thirteen columns, and runs "ALTER TABLE Inventur_3 ADD store VARCHAR(15)" and "ALTER TABLE Inventur_3 ADD rack VARCHAR(15)". Version 7 adds ser and then runs "ALTER TABLE Inventur_3 ADD hatSer INTEGER". After the change the same statements run in the same order, character for character. The one difference is that each query asks for the single rowid column instead of a growing list.

A second case is a database at version 1 with rowid 3. Today the version 2 block adds wgr, soll, ek and vk to Inventuren and then runs "ALTER TABLE Inventur_3 ADD WGr VARCHAR(20) DEFAULT ''". That same literal is what the new call passes as its definition. So the helper builds the identical string, and the comment example stays accurate.

The query changes from selecting many columns to selecting only rowid. It still runs after the Inventuren ALTERs in every block, so nothing moves, but correctness no longer depends on that position. That changes only one failure mode. If some earlier column were somehow missing, the old wide query would throw "no such column", while the narrow one would not. Within a correct cumulative upgrade every listed column always exists at the point of its query, so a normal upgrade behaves the same. The comments that justify the ordering by the selected columns become false and have to be replaced. That applies to the one in version 2, the one in version 3 and the one in version 6. The version 5 comment about needing no cursor also gets reworded, to say that no Inventur_ table is altered.

Error handling stays as it is. The helpers catch nothing, so a failing ALTER on a missing Inventur_ table still leaves onUpgrade with an SQLiteException. The helper then rolls back, as the onUpgrade comment says, and that comment stays true. The cursor is closed after the loop, not in a finally block, which matches the present loops exactly. An empty Inventuren table still means the loop body never runs, so only the Inventuren ALTERs execute. onCreate, TABLE_INVENTUREN_CREATE, the public constants and the constructor are untouched. The DBDataSource code only constructs the helper, so callers see nothing different.

A test should pin the SQL sequence, since that is the whole contract. The simplest way is to create a database that matches each historical version with a few Inventuren rows and their Inventur_<rowid> tables. Then open it through the helper and compare the resulting table_info of Inventuren and of each Inventur_ table against the expected columns, types and defaults. The checks should cover that WGr is VARCHAR(20) with default '', that Erstellt, Geaendert, store, rack and hatSer have no default, and that Inventuren's added columns default to 0. It is also worth running the upgrade once with a row whose Inventur_ table is absent and confirming that the version stays at the old value.

@@ -99,6 +99,31 @@
   }
 
   /**
+   * Adds an INTEGER column with DEFAULT '0' to Inventuren. The default is written as text, but the
+   * column's INTEGER affinity stores it as the integer 0, which every existing Inventuren row
+   * receives.
+   */
+  private static void addInventurenColumn(SQLiteDatabase db, String column) {
+    db.execSQL("ALTER TABLE " + TABLE_INVENTUREN + " ADD " + column + " INTEGER DEFAULT '0'");
+  }
+
+  /**
+   * Each Inventuren row has its own Inventur_<rowid> table. This adds the given column definitions
+   * to every such table, one table after another and in the given order within each table. Only
+   * rowid is queried, so the query does not depend on which Inventuren columns exist yet.
+   */
+  private static void addInventurColumns(SQLiteDatabase db, String... columnDefinitions) {
+    Cursor c = db.query(TABLE_INVENTUREN, new String[]{COLUMN_ROWID}, null, null, null, null, null);
+    while(c.moveToNext()) {
+      String rowid = c.getString(c.getColumnIndex(COLUMN_ROWID));
+      for (String columnDefinition : columnDefinitions) {
+        db.execSQL("ALTER TABLE Inventur_" + rowid + " ADD " + columnDefinition);
+      }
+    }
+    c.close();
+  }
+
+  /**
    * Nothing here is caught. A failing ALTER, such as one on an Inventur_ table that does not
    * exist, leaves the method with an SQLiteException. The helper then rolls back its upgrade
    * transaction, so the stored version stays at oldVersion.
@@ -112,33 +137,14 @@
     if (oldVersion < 2) {
       Log.d(TAG, "=== Upgrade der Datenbank von Version " + oldVersion + " zu " + newVersion );
 
-      String TABLE_INVENTUREN_ARRAY_COLUMNS[] = {COLUMN_ROWID, COLUMN_DATE, COLUMN_DESCRIPTION, COLUMN_INVENTUR_START, COLUMN_INVENTUR_END, COLUMN_WGR, COLUMN_SOLL, COLUMN_EK, COLUMN_VK};
-
-      // DEFAULT '0' is written as text, but the column's INTEGER affinity stores it as the integer
-      // 0, which every existing Inventuren row receives.
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD1 = "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + COLUMN_WGR + " INTEGER DEFAULT '0'";
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD2 = "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + COLUMN_SOLL + " INTEGER DEFAULT '0'";
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD3 = "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + COLUMN_EK + " INTEGER DEFAULT '0'";
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD4 = "ALTER TABLE " + TABLE_INVENTUREN + " ADD " + COLUMN_VK + " INTEGER DEFAULT '0'";
-
-      // These ALTERs run before the query below because that query selects wgr, soll, ek and vk;
-      // querying first would fail with no such column.
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD1);
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD2);
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD3);
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD4);
+      addInventurenColumn(db, COLUMN_WGR);
+      addInventurenColumn(db, COLUMN_SOLL);
+      addInventurenColumn(db, COLUMN_EK);
+      addInventurenColumn(db, COLUMN_VK);
       // ########## Tablle 'Inventur_ID' (Article Position)
 
-      Cursor c = db.query(TABLE_INVENTUREN,TABLE_INVENTUREN_ARRAY_COLUMNS,null,null,null,null,null);
-
-      // Each Inventuren row has its own Inventur_<rowid> table, and only rowid is read from the
-      // cursor. For a row with rowid 3, the loop runs ALTER TABLE Inventur_3 ADD WGr VARCHAR(20)
-      // DEFAULT ''.
-      while(c.moveToNext()) {
-        String sqlalter = "ALTER TABLE Inventur_" + c.getString(c.getColumnIndex(COLUMN_ROWID)) + " ADD WGr VARCHAR(20) DEFAULT ''";
-        db.execSQL(sqlalter);
-      }
-      c.close();
+      // For a row with rowid 3, this runs ALTER TABLE Inventur_3 ADD WGr VARCHAR(20) DEFAULT ''.
+      addInventurColumns(db, "WGr VARCHAR(20) DEFAULT ''");
 
       Log.d(TAG, "=== Datenbank-Upgrade durchgeführt");
     }
@@ -147,26 +153,15 @@
     // ########## 3. Version - Hinzufuegen der Artikelnummer
     if (oldVersion < 3) {
       Log.d(TAG,"=== Upgrade der Datenbank von Version "+oldVersion+" zu "+newVersion);
-      String TABLE_INVENTUREN_ARRAY_COLUMNS[] = {COLUMN_ROWID,COLUMN_DATE,COLUMN_DESCRIPTION,COLUMN_INVENTUR_START,COLUMN_INVENTUR_END,COLUMN_ARTNR,COLUMN_WGR, COLUMN_SOLL, COLUMN_EK, COLUMN_VK};
-
-      // This ALTER must run before the query below, which selects ArtNr.
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD1 = "ALTER TABLE "+TABLE_INVENTUREN+" ADD "+COLUMN_ARTNR+" INTEGER DEFAULT '0'";
-
       // ########## Tabelle 'Inventuren' (Inventur Head)
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD1);
+      addInventurenColumn(db, COLUMN_ARTNR);
 
       // ########## Tabelle 'Inventur_ID' (Article Position)
 
-      Cursor c = db.query(TABLE_INVENTUREN,TABLE_INVENTUREN_ARRAY_COLUMNS,null,null,null,null,null);
-
-      while(c.moveToNext()) {
-        // The per-inventory ArtNr is declared VARCHAR(15), which SQLite treats as text affinity
-        // without enforcing the length. Its default is '', unlike the INTEGER ArtNr with default 0
-        // just added to Inventuren.
-        String sqlalter = "ALTER TABLE Inventur_"+c.getString(c.getColumnIndex(COLUMN_ROWID))+" ADD ArtNr VARCHAR(15) DEFAULT ''";
-        db.execSQL(sqlalter);
-      }
-      c.close();
+      // The per-inventory ArtNr is declared VARCHAR(15), which SQLite treats as text affinity
+      // without enforcing the length. Its default is '', unlike the INTEGER ArtNr with default 0
+      // just added to Inventuren.
+      addInventurColumns(db, "ArtNr VARCHAR(15) DEFAULT ''");
 
       Log.d(TAG,"=== Datenbank-Upgrade durchgeführt");
 
@@ -177,55 +172,30 @@
       Log.d(TAG,"=== Upgrade der Datenbank von Version "+oldVersion+" zu "+newVersion);
       // Inventuren itself gains nothing in this version. Only each Inventur_ table gets Erstellt
       // and Geaendert, which have no default and so hold NULL in existing rows.
-      String TABLE_INVENTUREN_ARRAY_COLUMNS[] = {COLUMN_ROWID,COLUMN_DATE,COLUMN_DESCRIPTION,COLUMN_INVENTUR_START,COLUMN_INVENTUR_END,COLUMN_ARTNR,COLUMN_WGR, COLUMN_SOLL, COLUMN_EK, COLUMN_VK};
 
       // ########## Tablle 'Inventur_ID' (Article Position)
-
-      Cursor c = db.query(TABLE_INVENTUREN,TABLE_INVENTUREN_ARRAY_COLUMNS,null,null,null,null,null);
-
-      while(c.moveToNext()) {
-        String TABLE_INVENTUR_ID_COLUMN_ROWID = c.getString(c.getColumnIndex(COLUMN_ROWID));
-        String TABLE_INVENTUREN_ALTER_TABLE_ADD1 = "ALTER TABLE Inventur_"+TABLE_INVENTUR_ID_COLUMN_ROWID+" ADD Erstellt DATETIME";
-        String TABLE_INVENTUREN_ALTER_TABLE_ADD2 = "ALTER TABLE Inventur_"+TABLE_INVENTUR_ID_COLUMN_ROWID+" ADD Geaendert DATETIME";
-        db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD1);
-        db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD2);
-      }
-      c.close();
+      addInventurColumns(db, "Erstellt DATETIME", "Geaendert DATETIME");
       Log.d(TAG,"=== Datenbank-Upgrade durchgeführt");
     }
 
     // ########## 5. Version - Kennzeichen fuer in der App angelegte Inventuren
     if (oldVersion < 5) {
       Log.d(TAG,"=== Upgrade der Datenbank von Version "+oldVersion+" zu "+newVersion);
-      // appcreated is the only version-5 change and touches just Inventuren, so no cursor over the
-      // inventories is needed.
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD_APPCREATED = "ALTER TABLE "+TABLE_INVENTUREN+" ADD "+COLUMN_APPCREATED+" INTEGER DEFAULT '0'";
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD_APPCREATED);
+      // appcreated is the only version-5 change and touches just Inventuren, so no Inventur_ table
+      // is altered.
+      addInventurenColumn(db, COLUMN_APPCREATED);
       Log.d(TAG,"=== Datenbank-Upgrade durchgeführt");
     }
 
     // ########## 6. Version - Hinzufuegen von Filiale und Regal
     if (oldVersion < 6) {
       Log.d(TAG,"=== Upgrade der Datenbank von Version "+oldVersion+" zu "+newVersion);
-      // store and rack are selected, so this query must follow the two ALTERs below; appcreated
-      // comes from the version 5 block.
-      String TABLE_INVENTUREN_ARRAY_COLUMNS[] = {COLUMN_ROWID,COLUMN_DATE,COLUMN_DESCRIPTION,COLUMN_INVENTUR_START,COLUMN_INVENTUR_END,COLUMN_ARTNR,COLUMN_WGR, COLUMN_SOLL, COLUMN_EK, COLUMN_VK, COLUMN_APPCREATED, COLUMN_STORE, COLUMN_RACK};
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD_STORE = "ALTER TABLE "+TABLE_INVENTUREN+" ADD "+COLUMN_STORE+" INTEGER DEFAULT '0'";
-      String TABLE_INVENTUREN_ALTER_TABLE_ADD_RACK = "ALTER TABLE "+TABLE_INVENTUREN+" ADD "+COLUMN_RACK+" INTEGER DEFAULT '0'";
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD_STORE);
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_ADD_RACK);
-
-      Cursor c = db.query(TABLE_INVENTUREN,TABLE_INVENTUREN_ARRAY_COLUMNS,null,null,null,null,null);
-      while(c.moveToNext()) {
-        String TABLE_INVENTUR_ID_COLUMN_ROWID = c.getString(c.getColumnIndex(COLUMN_ROWID));
-        // In the Inventur_ tables, store and rack are text with no default, so existing rows hold
-        // NULL. The same names in Inventuren are INTEGER with default 0.
-        String TABLE_INVENTUR_ID_ALTER_TABLE_ADD_STORE = "ALTER TABLE Inventur_"+TABLE_INVENTUR_ID_COLUMN_ROWID+" ADD store VARCHAR(15)";
-        String TABLE_INVENTUR_ID_ALTER_TABLE_ADD_RACK = "ALTER TABLE Inventur_"+TABLE_INVENTUR_ID_COLUMN_ROWID+" ADD rack VARCHAR(15)";
-        db.execSQL(TABLE_INVENTUR_ID_ALTER_TABLE_ADD_STORE);
-        db.execSQL(TABLE_INVENTUR_ID_ALTER_TABLE_ADD_RACK);
-      }
-      c.close();
+      addInventurenColumn(db, COLUMN_STORE);
+      addInventurenColumn(db, COLUMN_RACK);
+
+      // In the Inventur_ tables, store and rack are text with no default, so existing rows hold
+      // NULL. The same names in Inventuren are INTEGER with default 0.
+      addInventurColumns(db, "store VARCHAR(15)", "rack VARCHAR(15)");
 
       Log.d(TAG,"=== Datenbank-Upgrade durchgeführt");
     }
@@ -233,19 +203,10 @@
     // ########## 7. Version - Kennzeichen fuer Seriennummern
     if (oldVersion < 7) {
       Log.d(TAG,"=== Upgrade der Datenbank von Version "+oldVersion+" zu "+newVersion);
-      String TABLE_INVENTUREN_ARRAY_COLUMNS[] = {COLUMN_ROWID,COLUMN_DATE,COLUMN_DESCRIPTION,COLUMN_INVENTUR_START,COLUMN_INVENTUR_END,COLUMN_ARTNR,COLUMN_WGR, COLUMN_SOLL, COLUMN_EK, COLUMN_VK, COLUMN_APPCREATED, COLUMN_STORE, COLUMN_RACK, COLUMN_SER};
       // ser goes into Inventuren with default 0. Each Inventur_ table gets hatSer without a
       // default, so its existing rows hold NULL.
-      String TABLE_INVENTUREN_ALTER_TABLE_UPGRADE_IS_SER = "ALTER TABLE "+TABLE_INVENTUREN+" ADD "+COLUMN_SER+" INTEGER DEFAULT '0'";
-      db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_UPGRADE_IS_SER);
-
-      Cursor c = db.query(TABLE_INVENTUREN,TABLE_INVENTUREN_ARRAY_COLUMNS,null,null,null,null,null);
-      while(c.moveToNext()) {
-        String TABLE_INVENTUR_ID_COLUMN_ROWID = c.getString(c.getColumnIndex(COLUMN_ROWID));
-        String TABLE_INVENTUREN_ALTER_TABLE_UPGRADE_HAT_SER = "ALTER TABLE Inventur_"+TABLE_INVENTUR_ID_COLUMN_ROWID+" ADD hatSer INTEGER";
-        db.execSQL(TABLE_INVENTUREN_ALTER_TABLE_UPGRADE_HAT_SER);
-      }
-      c.close();
+      addInventurenColumn(db, COLUMN_SER);
+      addInventurColumns(db, "hatSer INTEGER");
 
       // Version 7 equals DB_VERSION, so this is the last block; a database already at 7 never
       // reaches onUpgrade.
